Tapping a row in the free recommendation list can open the wrong article or expert, or crash the app. The tap handlers use the row position from when the row was last bound. If entries are inserted or removed and that row is not bound again, or the list is replaced with a shorter one, that position points at a different entry or past the end of the list. A tap should always act on the entry the row shows at that moment. A tap on a row that no longer maps to any entry should do nothing instead of throwing.

Right now `onBindViewHolder` receives `position` as a `final int`. Both anonymous click listeners capture it and call `list.get(position)` when the row is tapped. For the outer `ll` layout that lookup supplies the article id and expert id sent to WapActivity. For `article_ll` it supplies the expert id that is checked against `MyData.CAT_ID` and `MyData.SUPER_COMPUTER_ID` and then passed to ExpertDetailActivity. The number is fixed when the row is bound, but the list can change long before the tap.

RecyclerView does not rebind every visible holder when entries move. After a `notifyItemRemoved` or `notifyItemInserted`, the holders that shift are moved without another `onBindViewHolder` call, so the listeners keep their old `position`. `setList` also swaps the backing list without any notification of its own. Until a rebind happens, a listener can index into a list that is now shorter. The displayed text is right, because it was set at bind time, but the tap reads a different slot.

Take a list of three entries A, B and C where A is removed with `notifyItemRemoved(0)`. The holder showing B still holds 1, so tapping it reads index 1, which is now C, and opens C's article for B's row. The holder showing C still holds 2. With two entries left, `list.get(2)` throws IndexOutOfBoundsException inside the click handler and the app crashes. With the change, B's holder reports its current adapter position 0 and opens B, and C's reports 1 and opens C.

The fix is to look up the entry when the tap happens, not when the row is bound. I considered building a fresh `DataBean` reference at bind time and capturing that instead. That would fix the index crash, but the row would still act on whatever it showed at its last bind, and it misses the case where the holder is no longer attached to any item. `holder.getAdapterPosition()` is the value RecyclerView keeps current across moves. It returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. So the listeners should capture the holder, not the int. `onBindViewHolder` then takes `final MyHolder holder`, and `position` no longer needs to be final, because it is only used for the text and the Glide load, which happen at bind time.

Both listeners need the same lookup, so I put it in one private helper inside the adapter. It returns the entry for the holder's current adapter position, or null when that position is `NO_POSITION`. It also returns null when the position is not below `list.size()`. That second check covers `setList` handing in a shorter list before any notification. Then the adapter position can still refer to the old layout and must not be used as an index. The helper is private and every public name stays as it is, so `new FreeRecommendAdapter(this)` followed by `setList(lists)` works exactly as before.

Each listener asks the helper for the entry first and returns at once on null. After that the `ll` handler runs as before: WapActivity with the same three extras, including the type value of 11, when `Utils.isLogin` holds, and LoginActivity otherwise. The `article_ll` handler keeps the same two id comparisons. The one behaviour that differs on purpose is a tap on a row with no valid entry. Before, it either opened the wrong entry or crashed. Now it does nothing, even for a logged-out user who would otherwise have seen the login screen. A row in that state is disappearing anyway, so sending the user anywhere would be wrong.

I leave the binding part alone: the text setters, the appended price character and the Glide call on the main thread. Those run when the row is bound, and the position they get is correct at that moment. I update the comments beside the listeners so they say where the entry comes from. The comment about the extras stays true as it is.

A test should fill the adapter with three entries, bind all of them, remove the first and call `notifyItemRemoved(0)` without rebinding. It should then check that tapping the former second row starts WapActivity with the second entry's `article_id`, and that tapping the former third row neither throws nor uses a stale index. A second case should replace the list through `setList` with an empty one and tap a bound row. The expected result is that no activity starts and nothing throws.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
         holder.name.setText(list.get(position).getAuthor());
         holder.content.setText(list.get(position).getTitle());
@@ -77,12 +77,18 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: the position given to onBindViewHolder goes stale
+                // when entries move without this holder being bound again.
+                RecommendArticle.DataBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Only logged-in users reach WapActivity. It is sent the article id, the expert id
                 // and a type value of 11.
                 if (Utils.isLogin(context)) {
                     context.startActivity(new Intent(context, WapActivity.class)
-                            .putExtra("article_id", list.get(position).getArticle_id())
-                            .putExtra("expert_id", list.get(position).getExpert_id())
+                            .putExtra("article_id", item.getArticle_id())
+                            .putExtra("expert_id", item.getExpert_id())
                             .putExtra("type",11));
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -93,11 +99,17 @@
         holder.article_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up at tap time, as for the outer layout. A row that no
+                // longer maps to an entry does nothing.
+                RecommendArticle.DataBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Rows whose expert id equals MyData.CAT_ID or MyData.SUPER_COMPUTER_ID do nothing
                 // on this tap. Every other id opens the detail screen.
-                if (!list.get(position).getExpert_id().equals(MyData.CAT_ID) && !list.get(position).getExpert_id().equals(MyData.SUPER_COMPUTER_ID)) {
+                if (!item.getExpert_id().equals(MyData.CAT_ID) && !item.getExpert_id().equals(MyData.SUPER_COMPUTER_ID)) {
                     context.startActivity(new Intent(context, ExpertDetailActivity.class)
-                            .putExtra("expert_id", list.get(position).getExpert_id()));
+                            .putExtra("expert_id", item.getExpert_id()));
                 }
             }
         });
@@ -108,6 +120,18 @@
     public int getItemCount() {
         // Shows every entry in the list, with no cap like the grid adapter's.
         return list.size();
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the holder is no
+     * longer bound to a row or its position lies outside the current list.
+     */
+    private RecommendArticle.DataBean getBoundItem(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
